The about screen forgets its click state whenever it is recreated. After a rotation or other configuration change, the data-update throttle starts fresh, so a second data check can start straight away. A half-finished triple tap on the icon also starts over. Both timers read the wall clock, so if the device clock is moved backwards the data-update button can refuse every click for as long as the clock was moved. The version label is only rewritten by the callback of the instance that started the check. The screen should:
- keep this state for as long as the user is on it;
- measure the gaps with a clock that cannot jump;
- always show the current data version when it comes back to the foreground.

The screen has two small pieces of timing logic, and both live in plain fields. The icon handler keeps `lastClickTime` as a `Date` and a `clickCount`. It counts taps that fall within 2000 ms of the previous tap, and on the third it shows the channel and version toast. The data-update handler keeps `lastUpdateClickTime` as a `long` from `System.currentTimeMillis()`. It rejects any click that comes 2000 ms or less after the last accepted one. The header comment says the state "lasts only as long as this activity instance", so the limitation is known and written down rather than a hidden bug.

On Android, "this activity instance" is a short life. Rotation, a change of locale or font size, or process death while in the background all throw the instance away and build a new one. `onCreate` receives a `Bundle`, but it only passes it to `super`. The new instance starts with `lastClickTime` null, `clickCount` 0 and `lastUpdateClickTime` 0. The throttle exists to stop the user from firing data checks back to back, and one rotation is enough to get around it.

Take a concrete case. The user clicks the data-update button and it is accepted at elapsed time 10,000. They rotate and click again at 11,000. Today the new instance compares 11,000 against 0, which is far beyond 2000, so a second `AppVersionHelper.checkDataVersion` starts while the first is probably still running. With the state saved and restored, the new instance sees 10,000 as the last accepted click. The gap is 1,000, which is ≤ 2000, so the click is rejected with the existing "点击的太频繁" toast. The hidden tap works the same way. Suppose taps at 0 and 800 ms, a rotation at 1,000 and a third tap at 1,500. Today that third tap counts as 1. With restored state the count is 2, the gap is 700 < 2000, and the toast appears as the user intended.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. Suppose the last accepted click was at wall time T and the clock then jumps back an hour. Every later click gives a negative difference, and a negative number is ≤ 2000, so the button answers "too frequent" for a whole hour. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, so it is the right measure for both windows. It also makes the saved values meaningful after process death, because a new process on the same boot reads the same clock. I switch both handlers to it. That lets `Date` go away: the icon handler compares two `long`s instead of calling `getTime()`, and `lastClickTime = now` at the end of the handler compiles unchanged against a `long`.

Moving to elapsed time means the old sentinels no longer work. `lastUpdateClickTime` starts at 0 so that `now - 0` is large. That holds for the wall clock, but the elapsed time since boot can itself be under 2000 ms on a freshly booted device, and then the very first click would be refused. I replace both "not yet" states with an explicit `NO_TIME` of -1 and test for it before doing any arithmetic. The tap handler already had that shape with its null check, so `lastClickTime == null` simply becomes `lastClickTime == NO_TIME`. The update handler gains the same guard in front of its existing comparison.

I keep both comparisons exactly as they are. The throttle uses `<=` and the tap uses `<`, so a click exactly 2000 ms after the last accepted update is still rejected, and a tap exactly 2000 ms after the previous tap still resets to 1. Since the same 2000 appears in both places, I name it once as `CLICK_WINDOW_MS`. The toasts, the reset to 0 after the toast and the order of the checks all stay as they are.

Saving the state goes through `onSaveInstanceState`. That method writes the three values under keys of its own, which only this screen reads. Restoring happens at the top of `onCreate`, before any listener is attached, so no click can see half-restored fields.

The restore path needs a few defensive rules, because a `Bundle` may outlive the boot it was written in. A saved elapsed time larger than the current `elapsedRealtime()` can only come from an earlier boot. A negative value other than the sentinel is nonsense. In both cases I treat the time as unset. The count only makes sense next to a valid tap time, and it is always below 3 because the handler resets it on the toast. So a restored count that is negative, 3 or more, or paired with an unset tap time goes back to 0. If the device was rebooted in between, the result is the same as today's fresh start, which is a reasonable fallback.

A simpler fix would be to lock the screen orientation or declare `configChanges` in the manifest. That only covers rotation and does nothing for process death or other configuration changes. It also changes how the screen behaves rather than keeping its state, so I prefer saved instance state.

The version label has a related gap. The callback from `checkDataVersion` captures the instance that started the check and rewrites that instance's `versionText`. If the screen is recreated while the check runs, the callback probably lands on the old, detached view. The new screen keeps the version it read in `onCreate`, even though the data has changed underneath it. The same stale label shows if data is updated elsewhere while this screen sits in the back stack.

For the label, I gather the text building into one private method that writes "(当前版本" plus `AppVersionHelper.getCurrentVersion(this)` plus ")" when `versionText` is not null. I call it from `onCreate`, from `onDataUpdated` and from `onResume`. Each time the screen comes to the foreground, the label then reflects whatever version the helper reports at that moment. The duplicated string building in the callback goes away, and the text stays identical. The callback keeps its comment about refreshing without reopening the screen, which is still accurate.

Callers do not notice any of this. Other parts of the program refer to the screen only as `AboutUsActivity.class` in their mappings, and the class name and the public `getChannel` and `getVersionName` stay as they are. `PageTracker.onResume` still runs first in `onResume`. The label refresh comes after it and does not touch the tracker.

Several tests should pin this down. The throttle should reject a click 1,000 ms after an accepted one even across a recreation driven through `onSaveInstanceState` and `onCreate`. It should accept a click 2,001 ms after one, and it should accept the very first click even when elapsed time is below 2000. For taps, two taps before a recreation and one after, all within the window, should yield the toast once and leave the count at 0. A saved time in the future should be ignored, and a fresh tap should then count as 1. Finally, the label after `onResume` should match `AppVersionHelper.getCurrentVersion`.

The header comment says the state dies with the instance, which will no longer be true. I rewrite it to say that the state survives recreation, that both windows use elapsed time since boot, and that the label is refreshed on resume as well as after an update. I also mend the field comments that describe `Date` and the 0 starting value.

@@ -2,9 +2,10 @@
  * Builds the about screen. It shows the current data version from AppVersionHelper and the package
  * version name, and starts an update check. It also runs a data-version check throttled to one
  * every 2 seconds and opens the intro and duty screens. Three quick taps on the icon reveal the
- * install channel and version in a toast. The tap counter and the throttle timestamp live in
- * fields, so their state lasts only as long as this activity instance. When the data check reports
- * new data, the version label is rewritten in place.
+ * install channel and version in a toast. The tap counter and the throttle timestamp are measured
+ * with elapsed time since boot, so wall clock changes do not affect them, and they are saved and
+ * restored across activity recreation. When the data check reports new data, the version label is
+ * rewritten in place; it is also refreshed every time the screen is resumed.
  */
 package com.evvenix.lol.ui.user.setting;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 import com.pelrodex.base.util.ToastUtil;
 import com.evvenix.lol.ui.BaseActivity;
 
-import java.util.Date;
-
 public class AboutUsActivity extends BaseActivity {
 	
 	/**
@@ -32,23 +32,39 @@
 	 */
 	private TextView versionText;
 	
-	/**
-	 * Time of the previous icon tap. It is null until the first tap.
-	 */
-	private Date lastClickTime;
+	private static final String STATE_CLICK_COUNT = "about_us_click_count";
+	private static final String STATE_LAST_CLICK_TIME = "about_us_last_click_time";
+	private static final String STATE_LAST_UPDATE_CLICK_TIME = "about_us_last_update_click_time";
+	
+	/**
+	 * Minimum gap between accepted data-update clicks, and the largest gap between two icon taps
+	 * that still counts as quick.
+	 */
+	private static final long CLICK_WINDOW_MS = 2000L;
+	
+	/**
+	 * Marks a timestamp that has not been set yet.
+	 */
+	private static final long NO_TIME = -1L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the previous icon tap. It is NO_TIME until the first tap.
+	 */
+	private long lastClickTime = NO_TIME;
 	/**
 	 * Count of quick icon taps in the current run; 3 triggers the toast.
 	 */
 	private int clickCount = 0; 
 	/**
-	 * Time of the last accepted data-update click. The initial 0 lets the very first click
-	 * through.
-	 */
-	private long lastUpdateClickTime = 0L;
+	 * SystemClock.elapsedRealtime() of the last accepted data-update click. The initial NO_TIME
+	 * lets the very first click through.
+	 */
+	private long lastUpdateClickTime = NO_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreClickState(savedInstanceState);
 		setContentView(R.layout.user_setting_about_us);
 		setTitle("系统设置", new OnClickListener() {
 			@Override
@@ -63,7 +79,7 @@
 			}
 		});
 		versionText = ((TextView)findViewById(R.id.data_update_version));
-		versionText.setText("(当前版本" + AppVersionHelper.getCurrentVersion(this) + ")");
+		showCurrentDataVersion();
 		findViewById(R.id.data_update).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,12 +87,14 @@
 				// the last accepted click at t=10,000 and a new click at t=11,500, the gap is
 				// 1,500, so it returns. Rejected clicks do not move the timestamp, so the window
 				// counts from the last accepted click.
-				if (System.currentTimeMillis() - lastUpdateClickTime <= 2000) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastUpdateClickTime != NO_TIME
+						&& now - lastUpdateClickTime <= CLICK_WINDOW_MS) {
 					ToastUtil.showToast("点击的太频繁，请稍后再点击!");
 					return;
 				}
 				
-				lastUpdateClickTime = System.currentTimeMillis();
+				lastUpdateClickTime = now;
 				AppVersionHelper.checkDataVersion(AboutUsActivity.this, new AppVersionHelper.VersionCheckCallback() {
 					@Override
 					public boolean onSkip() {
@@ -93,12 +111,7 @@
 					public boolean onDataUpdated() {
 						// Refreshes the label so the new data version shows without reopening the
 						// screen.
-						if (versionText != null) {
-							versionText.setText("(当前版本"
-									+ AppVersionHelper
-											.getCurrentVersion(AboutUsActivity.this) 
-									+ ")");
-						}
+						showCurrentDataVersion();
 						ToastUtil.showToast("数据更新成功");
 						return true;
 					}
@@ -126,15 +139,15 @@
 		findViewById(R.id.icon).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date now = new Date();
+				long now = SystemClock.elapsedRealtime();
 				// The first tap ever counts as 1. Each later tap within 2000 ms of the previous
 				// tap adds one, and a longer gap restarts at 1. For example, taps at 0, 800 and
 				// 1500 ms reach 3, but taps at 0, 800 and 3000 ms leave the count at 1.
-				if (lastClickTime == null) {
+				if (lastClickTime == NO_TIME) {
 					clickCount++;
 				}
 				else {
-					if (now.getTime() - lastClickTime.getTime() < 2000) {
+					if (now - lastClickTime < CLICK_WINDOW_MS) {
 						clickCount++;
 					} else {
 						clickCount = 1;
@@ -163,6 +176,52 @@
 	}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+		outState.putLong(STATE_LAST_UPDATE_CLICK_TIME, lastUpdateClickTime);
+	}
+	
+	/**
+	 * Brings back the tap counter and both timestamps after the activity is recreated. Values that
+	 * cannot belong to the current boot are dropped, and the counter only survives together with
+	 * a valid tap time.
+	 */
+	private void restoreClickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastClickTime = readSavedTime(savedInstanceState, STATE_LAST_CLICK_TIME);
+		lastUpdateClickTime = readSavedTime(savedInstanceState, STATE_LAST_UPDATE_CLICK_TIME);
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		if (clickCount < 0 || clickCount >= 3 || lastClickTime == NO_TIME) {
+			clickCount = 0;
+		}
+	}
+	
+	/**
+	 * Returns the saved elapsed time for the key, or NO_TIME when it is missing, negative or later
+	 * than the current elapsed time (which means it was written before a reboot).
+	 */
+	private static long readSavedTime(Bundle state, String key) {
+		long saved = state.getLong(key, NO_TIME);
+		if (saved < 0 || saved > SystemClock.elapsedRealtime()) {
+			return NO_TIME;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes the data version currently reported by AppVersionHelper into the label.
+	 */
+	private void showCurrentDataVersion() {
+		if (versionText != null) {
+			versionText.setText("(当前版本" + AppVersionHelper.getCurrentVersion(this) + ")");
+		}
+	}
 	
 	/**
 	 * Reads the UMENG_CHANNEL entry from the application's manifest meta-data. It returns "" when
@@ -217,5 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		// The data version may have changed while this screen was in the background or while a
+		// check started by an earlier instance of it was running.
+		showCurrentDataVersion();
 	}
 }
